The exercise explanation card stores a fallback user inside the model the first time it is bound while no user was given. After that, any later bind of the same model uses that stored user, even if the application's current user or their weight or BMI has changed, so the calorie total can go stale. It also changes a model attribute after the model has been handed to Epoxy. Binding should never change the model, and should always use the current user when none was given. When only the user changes for the same exercise, a rebind should refresh only the calorie total, not redo the description and equipment texts.

Today `bind` does three jobs in one long block. It first checks whether `user` is null, and if so assigns `ApplicationEx.getInstance().getCurrentUser()` to the field. The comment there says this is deliberate, so that later binds of the model reuse that user. It then shows or hides the description and its hint as a pair, and does the same for the equipment and its hint. Finally it picks the free formula (BMI and gender) when `item.getStatus() == 0`, or the paid formula (current weight) for any other status, and writes the calorie total into `textCal`.

The problem is the write-back. `user` is an `@EpoxyAttribute`, and the generated subclass builds its identity and change detection from those attributes. A model is meant to stay unchanged once it is in the adapter, and the generated code probably checks for exactly that in debug builds. Assigning the field inside `bind` breaks that rule. The practical effect is also wrong. If the same model instance is bound again, for example after its view scrolls off and back before the controller rebuilds, the stored user is reused instead of whatever the application now reports. So a weight or BMI change is not reflected in the calorie line of that card.

I could keep the field assignment and clear it again in an unbind hook. The model already supports `onUnbind` listeners through its builder. But that still mutates the attribute during a bind, and it spreads one decision over two places. The cleaner fix is to resolve the user into a local value every time the calorie is computed, and never touch the field. A null `user` then means "follow the application's current user" for the whole life of the model, which is what the fallback was meant to mean.

While I am reshaping this, the two text blocks become one small static helper that takes the hint view, the text view and the value. The pairing comment moves onto that helper, so the rule that a hint never shows without its content is stated once. The calorie part splits into two private methods. One resolves the user and formats the line with the same prefix and kilocalorie unit as today. The other returns the number using the same status test. The comments about the free/paid split and about every non-zero status taking the paid path move with that code unchanged.

The feature part is a diff-aware bind. `EpoxyModelWithHolder` exposes `bind(holder, previouslyBoundModel)`. I override it so that when the previous model is also a `VideoExplainChildModel` and its `item` is the same instance, only the calorie line is refreshed. When the user changes for the same exercise, the description and equipment views already hold the right text and visibility, so redoing them is wasted work. In every other case, including a null `item`, it falls back to the full `bind(holder)`. I compare `item` by reference on purpose. I do not know how `SportExplainDto` defines equality, and reference identity is the only case where I am sure the on-screen texts are still correct.

Edge cases. A null `item` still makes the full bind do nothing, as before, so the views keep whatever they showed. The diff path checks `null != item` before using it, so it cannot take the calorie-only shortcut with a null item. If both the passed `user` and the current user are null, the calorie computation dereferences null just as the present code would. I leave that as it is, because this task is about where the user comes from, not about guarding it. The equipment block used to set the text view visible before its hint, while the helper sets the hint first. Both end up visible, so nothing differs on screen.

Two examples. Take an item whose `getDesc()` is empty and whose `getRequiredEqu()` is "dumbbell". Under both versions the description and its hint become GONE, and the equipment text and hint become VISIBLE with "dumbbell". Now take an item with status 2 and a model built without a user. Under the present lines, the first bind stores the current user into `user` and computes the paid calorie from that user's weight. A second bind of the same instance, after the application's current user has changed, still uses the stored user's weight. Under the new lines `user` stays null after both binds, and each bind reads the application's current user afresh. So the second bind uses the new weight.

Beyond the bind code, the class header comment says that bind writes the fallback user into the field. That is no longer true, so it needs rewording. The diff-aware override takes `EpoxyModel<?>` as a parameter, which needs an import of `com.airbnb.epoxy.EpoxyModel`. Epoxy is already a dependency here. The generated subclass probably does not override the two-argument bind, so its `handlePostBind` path should be unaffected, but that still has to be checked.

Callers see two differences. After binding, `user` is no longer filled in on the model. A rebind from a model with the same `item` refreshes only `textCal`. The texts shown, the visibility rules, the calorie formulas and the calorie line format all stay the same, and the builder and the generated subclass keep compiling, since no name or signature they use changes.

A test should pin down three things. First, binding a model with a null `user` leaves `user` null and computes the calorie from the application's current user. Second, binding again after the current user has changed produces a different calorie line. Third, calling the two-argument bind with a previous model holding the same `item` instance leaves the description and equipment views untouched while updating the calorie text. A different `item` instance should go through the full bind.

@@ -2,8 +2,9 @@
  * Fills the explanation block for one exercise in an Epoxy list: the description and the required
  * equipment, each hidden together with its hint label when empty, plus a calorie total. bind does
  * nothing while item is null. When user is null, bind falls back to the application's current user
- * and writes it into the field. The calorie figure comes from item, which picks the free or the
- * paid formula by its status.
+ * on every bind without storing it, so the model itself never changes. The calorie figure comes
+ * from item, which picks the free or the paid formula by its status. A rebind from a model with
+ * the same item only refreshes the calorie total.
  */
 package com.callelia.fitness.business.plan.models;
 
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.alveren.stcore.epoxy.BaseEpoxyHolder;
 import com.callelia.fitness.R;
@@ -50,44 +52,54 @@
     @Override
     public void bind(ViewHolder holder) {
         if (null != item) {
-            if (user == null) {
-                // Written back into the field, so later binds of this model reuse this user.
-                user = ApplicationEx.getInstance().getCurrentUser();
-            }
-            String detail = item.getDesc();
-            if (StringUtils.isEmpty(detail)) {
-                // Hint and text are shown or hidden as a pair, so a hint label never appears
-                // without its content.
-                holder.textDetailHint.setVisibility(View.GONE);
-                holder.textDetail.setVisibility(View.GONE);
-            } else {
-                holder.textDetailHint.setVisibility(View.VISIBLE);
-                holder.textDetail.setVisibility(View.VISIBLE);
-                holder.textDetail.setText(item.getDesc());
-            }
+            bindPairedText(holder.textDetailHint, holder.textDetail, item.getDesc());
             // Same pairing as the description, applied to the equipment text and its hint.
-            String apparatus = item.getRequiredEqu();
-            if (StringUtils.isEmpty(apparatus)) {
-                holder.textApparatusHint.setVisibility(View.GONE);
-                holder.textApparatus.setVisibility(View.GONE);
-            } else {
-                holder.textApparatus.setVisibility(View.VISIBLE);
-                holder.textApparatusHint.setVisibility(View.VISIBLE);
-                holder.textApparatus.setText(apparatus);
-            }
-            int cal = 0;
+            bindPairedText(holder.textApparatusHint, holder.textApparatus, item.getRequiredEqu());
+            bindCalorie(holder);
+        }
+    }
 
-            // Free sessions use BMI and gender, paid ones the current weight
-            if (item.getStatus() == 0) {
-                cal = item.getFreeSportCalorie(user.getBmi(), user.getGender());
-            } else {
-                // Reached for every status other than 0, not just for one particular paid value.
-                cal = item.getPaidSportCalorie(user.getCurrentWeight());
-            }
-            // Shows the total as a whole number after a fixed prefix and before a kilocalorie
-            // unit.
-            holder.textCal.setText("热量总计：" + cal + "千卡");
+    @Override
+    public void bind(ViewHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (null != item && previouslyBoundModel instanceof VideoExplainChildModel
+                && ((VideoExplainChildModel) previouslyBoundModel).item == item) {
+            // Same exercise instance as before: description and equipment on screen are already
+            // right, only the calorie total can differ with the user.
+            bindCalorie(holder);
+        } else {
+            bind(holder);
         }
+    }
+
+    private static void bindPairedText(TextView hint, TextView text, String value) {
+        // Hint and text are shown or hidden as a pair, so a hint label never appears
+        // without its content.
+        if (StringUtils.isEmpty(value)) {
+            hint.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        } else {
+            hint.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
+    private void bindCalorie(ViewHolder holder) {
+        // Resolved on every bind and never stored, so a model without a user always follows the
+        // application's current user and its attributes stay as they were when it was added.
+        UserModel currentUser = user != null ? user : ApplicationEx.getInstance().getCurrentUser();
+        // Shows the total as a whole number after a fixed prefix and before a kilocalorie
+        // unit.
+        holder.textCal.setText("热量总计：" + calculateCalorie(currentUser) + "千卡");
+    }
+
+    private int calculateCalorie(UserModel currentUser) {
+        // Free sessions use BMI and gender, paid ones the current weight
+        if (item.getStatus() == 0) {
+            return item.getFreeSportCalorie(currentUser.getBmi(), currentUser.getGender());
+        }
+        // Reached for every status other than 0, not just for one particular paid value.
+        return item.getPaidSportCalorie(currentUser.getCurrentWeight());
     }
 
     @Override
